The two background tasks on the recharge confirmation screen repeat the same plumbing. Each one has its own copy of the code that turns a connector exception into a failed response with code "-1". Each closes its progress dialog in its own slightly different way, and teardown repeats the same cancel-and-dismiss steps for both. Both tasks also route their result through a single fragment field that is written from worker threads.

I'd like this consolidated so each behaviour exists once and the tasks no longer share mutable state. Users must see exactly the same messages, dialogs and flow as today.

Today ExecuteSendRechargeTAE and TransferCardToCardTask each contain a try/catch in doInBackground. The try assigns the connector's result to the fragment field `response`. The catch prints the stack trace, builds a new Response, marks it unsuccessful, attaches an Error with code "-1" and the exception's message, and stores that in the same field. The method then returns the field.

The two catch blocks are line-for-line the same. The only difference is that one writes `new Response()` and the other the fully qualified `new com.prisatec.util.response.Response()`, which is the same type. Any future change to how a failure is reported would have to be made twice, and the copies could drift apart.

The shared `response` field is the more awkward part. Its own comment says it is written by both tasks on their worker threads and returned from there. No other code needs it: the recharge onPostExecute takes a parameter that is also named `response` and shadows the field, and the transfer onPostExecute uses `result`.

So the field is only a detour between a background assignment and the return statement. It also leaves two threads writing one piece of fragment state. I want doInBackground to return the connector result directly and, in the catch, to return a freshly built failure. Then the field and its comment can go.

For the failure itself I'll add one private helper on the fragment, `errorResponse(Exception)`. It prints the stack trace and returns a Response with success false and an Error of "-1" plus `e.getMessage()`. That is exactly what each catch does now, with the field assignments replaced by a local. The recharge task's comment currently describes that conversion inline. I'll shorten it to say the exception becomes a failed Response through the helper, and move the full description onto the helper.

The helper belongs to the fragment rather than to a common task base class. A shared abstract AsyncTask subclass is tempting, but the two tasks differ in their parameter types, and one sets a title while the other does not. A generic base would also need @SafeVarargs and a final doInBackground. That is more machinery than the duplication justifies.

Dialog closing is the second repetition. The recharge onPostExecute checks `dialog.isShowing()` before dismissing. The transfer onPostExecute checks `dialog != null && dialog.isShowing()`, but its dialog is a final field initialised at construction, so the null check can never matter. onDestroyView dismisses both dialogs unconditionally after `cancel(false)`.

I'll add `closeDialog(ProgressDialog)`, which dismisses only if the dialog is showing, and use it in both onPostExecute methods. I'll also add `stopTask(AsyncTask<?, ?, ?>, ProgressDialog)`, which calls `cancel(false)` and then `closeDialog`, and use it in onDestroyView for both tasks. Nulling rechargeTask and transferTask stays at the call sites, because only the fragment knows which field to clear.

Switching teardown from an unconditional dismiss to a guarded one is a small change in form. Dismissing a dialog that is not showing is, as far as I know, a no-op on Android, so the visible behaviour should be the same. The onDestroyView comment still holds: cancel(false) lets a running request finish, AsyncTask then skips onPostExecute, and the dialog is dismissed there because nothing else would close it.

Two examples show the behaviour is unchanged. First, suppose the connector throws with the message "timeout" during the recharge. Today the catch stores a Response with success false and Error("-1", "timeout") in the field and returns it, and onPostExecute shows "timeout" through auxiliar.messageErr. With the helper, the catch returns the same Response built by errorResponse, and the same message appears. Second, suppose the transfer succeeds. Today doInBackground stores the connector result in the field and returns it, onPostExecute closes the dialog and opens the completion screen with numeroAutorizacion. With the new lines the result is returned directly and the same screen opens.

The TransferCardToCardTask override keeps its declared return type, the fully qualified Response, since that is the same class the helper returns. Nothing outside this class can reach the removed field, because it was private. The only outside use I know of creates the fragment with its no-argument constructor, which is untouched. The order in onDestroyView stays the same: recharge first, then transfer, then super.onDestroyView().

A test should pin down a few things. A connector exception in either task must produce a Response with isSuccess false, error code "-1" and the exception's message. A successful recharge must still start the transfer with the parameters from buildParametersCardToCard. Destroying the view while a task runs must cancel it and leave no dialog showing, whether or not the dialog was already dismissed.

@@ -45,11 +45,6 @@
 
 public class ConfirmOperationRecharge extends Fragment {
     private Button btn_confirmar, btn_cancel;
-    /**
-     * Written by the doInBackground of both tasks on their worker threads, and also returned from
-     * there to onPostExecute.
-     */
-    private Response response;
     private TextInputEditText phone, code;
     private TextView companyName, amountSelected;
     private ImageView imageView;
@@ -121,16 +116,31 @@
         // cancel(false) lets a running request finish, but AsyncTask then skips onPostExecute. The
         // dialog is dismissed here because nothing else would close it.
         if (rechargeTask != null) {
-            rechargeTask.cancel(false);
-            rechargeTask.dialog.dismiss();
+            stopTask(rechargeTask, rechargeTask.dialog);
             rechargeTask = null;
         }
         if (transferTask != null) {
-            transferTask.cancel(false);
-            transferTask.dialog.dismiss();
+            stopTask(transferTask, transferTask.dialog);
             transferTask = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels a task without interrupting a request already running and closes its dialog.
+     */
+    private void stopTask(AsyncTask<?, ?, ?> task, ProgressDialog dialog) {
+        task.cancel(false);
+        closeDialog(dialog);
+    }
+
+    /**
+     * Dismisses a task's progress dialog if it is still showing.
+     */
+    private void closeDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void events() {
@@ -150,6 +160,18 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Turns an exception from the connector into a failed Response with code "-1" and the
+     * exception's message, so onPostExecute shows it as an error.
+     */
+    private Response errorResponse(Exception e) {
+        e.printStackTrace();
+        Response failed = new Response();
+        failed.setSuccess(false);
+        failed.setError(new com.prisatec.util.response.Error("-1", e.getMessage()));
+        return failed;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -178,24 +200,17 @@
             requestRechargeTAE.setIsEnturaNumSeri(true);
             requestRechargeTAE.setAmount(new BigDecimal(amount));
             requestRechargeTAE.setIdServicio(idService);
-            // Any exception from the connector becomes a failed Response with code "-1" and the
-            // exception's message, so onPostExecute shows it as an error.
+            // Any exception from the connector becomes a failed Response through errorResponse.
             try {
-                response = baseGBM.gbmConnector(getActivity()).sendRechargeTAE(requestRechargeTAE);
+                return baseGBM.gbmConnector(getActivity()).sendRechargeTAE(requestRechargeTAE);
             } catch (Exception e) {
-                e.printStackTrace();
-                response = new Response();
-                response.setSuccess(false);
-                response.setError(new com.prisatec.util.response.Error("-1",e.getMessage()));
-            }
-            return response;
+                return errorResponse(e);
+            }
         }
 
         @Override
         protected void onPostExecute(Response response) {
-            if(dialog.isShowing()){
-                dialog.dismiss();
-            }
+            closeDialog(dialog);
             // On success, the response content is parsed as ResponseServiceRechargeTAE JSON to
             // take the authorization number, and only then is the transfer started. A failed
             // recharge never reaches the transfer.
@@ -243,21 +258,15 @@
         @Override
         protected com.prisatec.util.response.Response doInBackground(final Map<String, String>... params) {
             try {
-                response = ((BaseGBM) getActivity()).gbmConnector(getActivity()).cardToCard(params[0]);
+                return ((BaseGBM) getActivity()).gbmConnector(getActivity()).cardToCard(params[0]);
             } catch (Exception e) {
-                e.printStackTrace();
-                response = new com.prisatec.util.response.Response();
-                response.setSuccess(false);
-                response.setError(new com.prisatec.util.response.Error("-1",e.getMessage()));
-            }
-            return response;
+                return errorResponse(e);
+            }
         }
 
         @Override
         protected void onPostExecute(Response result) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            closeDialog(dialog);
 
             // Only here do both calls count as done, and the authorization number stored by the
             // recharge step is passed on.
